The view model can give each settings row a group title and a group id, but the list parses both and then ignores them, so grouped settings appear as one unbroken run of rows. Please show a row's group title as a heading above the first row of each group, and close the row directly above such a heading with the full-width divider. A group that already follows a title row sent by the view model must not get a second heading. Lists without group titles should look as they do now, and click reports must keep their contents.

SettingItem already carries group_title and group_id, and the comments beside them say what they are: the group's title and the group's id. Both are private, and nothing in SettingItem turns them into something a user can see. onBindSettingList hands settingList to the adapter exactly as it was parsed, so a view model that groups its rows gets a flat list. The data arrives and is stored, but the last step of showing it is missing.

The list already knows how to draw a heading, because a SettingItem with is_title set is laid out as a title. The cheapest way to show a group title is therefore an ordinary title item placed in front of the group's first row. I build the submitted list from the parsed one in a small function, insertGroupHeadings, which walks the rows in order and remembers the previous one. The original rows keep their order, and headings are the only extra items.

The alternative is to leave the item count alone and have onBind show the title view and the row content together on the first row of a group. I decide against it for two reasons. It relies on the row layout stacking the two views properly, which would have to be checked. It also makes the heading part of a clickable row, so a tap on the heading would probably report the setting beneath it. A separate title item avoids both problems.

The rule for when a heading is needed belongs in SettingItem, because that lets group_title and group_id stay private. startsGroupAfter takes the previous row, or null for the first one. It answers false for a title row and for a row with an empty group_title. It answers true for a titled first row. Otherwise it answers true only if the previous row is not a title row and differs in group_id or in group_title. I compare both fields because a view model that sends titles but no ids would otherwise have all its groups merged into one.

The check on previous.is_title protects screens that already send their own title rows. If the view model sends a title row "General" followed by two rows with group_id 1 and group_title "General", the first of those rows follows a title and gets no heading, and the second shares its group with the first. The list has 3 items under the present code and still has 3 items afterwards, so the heading is not doubled.

For a grouped list, take four rows A, B, C and D, where A and B have group_id 1 and group_title "Audio", and C and D have group_id 2 and group_title "Display". Today the adapter receives 4 items, position 3 shows dividerLine, and positions 0 to 2 show itemSettingDividerShort. With headings it receives 6 items: "Audio", A, B, "Display", C, D. The full divider then appears at position 2, which is B, and at position 5, which is D. The other four positions show the short divider.

The divider needs its own piece of state. At present it depends only on whether position equals itemCount - 1, so B would close its group with the short line. I could look at the next item inside onBind, but the adapter diffs lists, and UserListItemDiffCallback treats a row's content as unchanged when the old and new SettingItem are equal. If B stayed the same while the row after it began a new group, B might not be bound again and would keep the wrong divider. Storing endsGroup as a constructor property of the data class makes it part of that equality, so the change is noticed. It has to be a var because it is only known once the following row has been examined.

The heading's own values need care too. isHideNew defaults to true, and its comment says that true shows the new label, so a heading built from defaults alone would ask for that label. toGroupHeading passes false. The id matters because the diff callback matches items by id, and an id of 0 could match a heading with a real setting. I use -1 - group_id, which gives -2 for group 1 and -3 for group 2. Ids from the view model are probably never negative. Two separate runs of the same group would share a heading id, which the diff should tolerate, since equal ids only make two items candidates for the same row.

Nothing sent to the view model should change. toVariantMap lists its keys explicitly, and I leave that list alone, so endsGroup stays local and a click report keeps the keys it has now. Outside this class, the settings binding only looks this view up by id, so the extra positions do not affect it.

Some inputs stay deliberately simple. A row without a group title that follows a titled group gets no heading, because there is no text to show, and the row above it keeps the short divider. A title row sent by the view model does not change the divider above it either, so existing screens that use such rows look the same. If a view model puts the title on only some rows of one group, a later titled row that follows an untitled one counts as a new start. Rows of one group are therefore expected to repeat the same title.

A test should feed onBindSettingList the four-row example and check the item order, the two heading names and the dividers at positions 2 and 5. It should also cover a list with no group_title at all, which must keep its item count and show the full divider only on its last row, and the "General" case, which must stay at 3 items. An empty list must still submit an empty list, which follows from the loop having nothing to visit.

One more test is worth having for the diff. It submits A and B in one group, then submits them again with C from a second group appended, and checks that B changes from unset to set endsGroup, so that the two versions of B are unequal. That pins down why endsGroup is in the constructor, because moving it into the class body would leave the first layout looking right while later updates could keep a stale divider.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list whose rows come from a view model through @VMProperty binding methods, and
  * sends taps back to it as handle calls with integer action ids. onBindSettingList turns each
- * incoming map into a SettingItem, tags it with a view id chosen from its numeric id, and submits
- * the whole list to the adapter. SettingItemViewHolder then lays out each item as one of three
+ * incoming map into a SettingItem, tags it with a view id chosen from its numeric id, puts a
+ * heading in front of each group that carries a group title, and submits the whole list to the
+ * adapter. SettingItemViewHolder then lays out each item as one of three
  * rows: a group title, a switch row, or an arrow row with content text. Row clicks and switch
  * clicks report the item as a Variant map, and another binding opens an action sheet whose choice
  * returns under that binding's own id.
@@ -51,13 +52,16 @@
         val show_desc: Boolean = false,
         val enable: Boolean = true, // 是否可点击
         private val add_divider: Boolean = false, // 是否添加分割线
-        private val group_title: String = "", // 分组标题
-        private val group_id: Int = 0, // 分组ID
+        private val group_title: String = "", // 分组标题，非空时显示在该分组第一行的上方
+        private val group_id: Int = 0, // 分组ID，与分组标题一起区分相邻的分组
         val is_support: Boolean = true, // 是否支持该设置
         val content: String = "", // 显示内容
         var viewId: Int = 0, // 设置到 itemView 上的 ID
         val isHideNew: Boolean = true, // 为 true 时显示新标签
-        val redDotPath: String = ""
+        val redDotPath: String = "",
+        // Set on the row directly above an inserted group heading. It is a constructor property so
+        // that equals covers it and the diff rebinds the row when it changes.
+        var endsGroup: Boolean = false
     ) {
         /**
          * Builds the map sent on clicks, with keys that differ from the parsed ones: subTitle
@@ -75,6 +79,32 @@
                 "show_desc" to show_desc,
                 "enable" to enable,
                 "hide_right_text" to isHideNew
+            )
+        }
+
+        /**
+         * Whether this row needs a group heading above it when it follows [previous], which is
+         * null for the first row. A title row sent by the view model already serves as the
+         * heading of the rows below it, so no second one is wanted there.
+         */
+        fun startsGroupAfter(previous: SettingItem?): Boolean {
+            if (is_title || group_title.isEmpty()) return false
+            if (previous == null) return true
+            return !previous.is_title &&
+                (previous.group_id != group_id || previous.group_title != group_title)
+        }
+
+        /**
+         * Builds the title row shown above this row's group. Its id is negative for every
+         * non-negative group id, so the diff does not take it for a setting.
+         */
+        fun toGroupHeading(): SettingItem {
+            return SettingItem(
+                is_title = true,
+                name = group_title,
+                id = -1 - group_id,
+                // The default of true would show the new label on the heading.
+                isHideNew = false
             )
         }
     }
@@ -163,7 +193,26 @@
         }
         // The adapter diffs the new list against its current items with UserListItemDiffCallback
         // instead of replacing them all at once.
-        mAdapter.submitListWithDiffRebindingEnd(settingList, UserListItemDiffCallback())
+        mAdapter.submitListWithDiffRebindingEnd(insertGroupHeadings(settingList), UserListItemDiffCallback())
+    }
+
+    /**
+     * Returns the rows in their order with a title row in front of each group that needs one, and
+     * marks the row above each inserted title as the end of its group. Rows without a group title
+     * come back as they are.
+     */
+    private fun insertGroupHeadings(rows: List<SettingItem>): MutableList<SettingItem> {
+        val result = mutableListOf<SettingItem>()
+        var previous: SettingItem? = null
+        for (row in rows) {
+            if (row.startsGroupAfter(previous)) {
+                previous?.endsGroup = true
+                result.add(row.toGroupHeading())
+            }
+            result.add(row)
+            previous = row
+        }
+        return result
     }
 
     @VMProperty(name = 1151333185)
@@ -321,11 +370,12 @@
             binding.subTitleLabSetting.text = item.subTitle
             // show desc
             binding.subTitleLabSetting.visibility = if (item.show_desc) View.VISIBLE else View.GONE
-            // Only the last row gets the full divider and every other row the short one: with 5
-            // items, position 4 shows dividerLine and positions 0 to 3 show
-            // itemSettingDividerShort.
-            binding.dividerLine.visibility = if (position == adapter!!.itemCount - 1) View.VISIBLE else View.GONE
-            binding.itemSettingDividerShort.visibility = if (position == adapter!!.itemCount - 1) View.GONE else View.VISIBLE
+            // The last row and each row directly above an inserted group heading get the full
+            // divider, and every other row the short one: with 5 items and no such heading,
+            // position 4 shows dividerLine and positions 0 to 3 show itemSettingDividerShort.
+            val showFullDivider = item.endsGroup || position == adapter!!.itemCount - 1
+            binding.dividerLine.visibility = if (showFullDivider) View.VISIBLE else View.GONE
+            binding.itemSettingDividerShort.visibility = if (showFullDivider) View.GONE else View.VISIBLE
 
             // An empty path hides the dot; any other path is passed to the dot view.
             if (item.redDotPath.isNotEmpty()) {
